The photo viewer can only be moved to the previous or next picture with its two buttons. On a phone, people expect to swipe sideways across a full-screen photo to flip through the card, and reaching small buttons for every picture is awkward. A quick horizontal swipe should show the next photo when it goes right to left and the previous one when it goes left to right. Vertical or short movements should be ignored. A swipe must never count twice, so it cannot also trigger the button it happens to end on. The buttons keep working as they do now.

Today the viewer moves through the card only from onClick. When the previous button is pressed it sends what 1 to changePhotoHandler, and any other click sends what 2. SDBrowser owns that handler. It picks the neighbouring entry, sets processingFile and calls ChangePhoto, which reloads the image through loadPhoto. Nothing in the activity listens to touches on the photo itself. A sideways swipe across the ImageView therefore does nothing, and it is the most natural gesture for an image viewer.

The wanted behaviour is that a horizontal fling asks for exactly the same thing a button does. So the first step is to pull the two sendEmptyMessage calls out of onClick into small showPrevious and showNext methods. onClick and the new gesture code both call these. That keeps the message numbers 1 and 2 in one place, and it keeps the behaviour SDBrowser depends on unchanged. The changePhotoHandler call stays unguarded, exactly as it is in onClick now. SDBrowser sets the handler before it starts the activity, so nothing new is needed there.

To recognise the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered putting an OnTouchListener on the photo view. But the ImageView is not clickable and may not fill the whole window. A swipe that begins beside the picture or over a button would then be lost. Instead I override dispatchTouchEvent in the activity. Every event passes through the detector first and then goes on to super.dispatchTouchEvent, so the buttons still get their touches as before.

One risk comes with feeding the detector from dispatchTouchEvent. A wide swipe could start and end inside one of the buttons, and then the button would see a normal down and up and click, on top of the fling. That would move two photos instead of one. GestureDetector.onTouchEvent reports the result of onFling on the up event. The listener overrides nothing else, and the base class returns false from onDown, onScroll and onSingleTapUp. So a true return means a swipe was just taken. In that case I turn the event into ACTION_CANCEL before passing it down. The child view then sees a cancel rather than an up and does not click.

The listener accepts a fling only when three things hold. The horizontal travel is at least minSwipeDistance. It is larger than the vertical travel. And the horizontal velocity is at least minSwipeVelocity. The distance is set as 60 dp in SWIPE_MIN_DISTANCE_DP and turned into pixels in onCreate from the display density, so the gesture feels the same on any screen. The velocity floor comes from ViewConfiguration.getScaledMinimumFlingVelocity, which is the platform's own notion of a fling. A negative dx, meaning right to left, calls showNext. A positive dx calls showPrevious, matching the usual page-turn direction. e1 can be null on some platform versions when the down event was not seen, so the listener returns false in that case.

Two examples on a screen with density 2 make the threshold concrete: 60 dp is 120 pixels. Take a fast fling from x 600 to x 400 with y almost unchanged. Today nothing happens. With the new code dx is -200, beyond 120 and beyond the vertical travel, so what 2 goes to changePhotoHandler, just as pressing next would. Now take a fling from y 300 to y 700 with x drifting 40 pixels. Today nothing happens, and afterwards nothing happens either, because 40 is below 120 and smaller than the vertical travel of 400. A quick tap on the previous button still gives no fling, so it still sends what 1 through onClick.

Swipes behave exactly like button presses while a photo is still loading. A fling sends another request at once, and SDBrowser handles it just as it handles a second click today. I deliberately do not add throttling here, because that would be a separate change to navigation rules and the task is only about offering the gesture.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The listener is a non-static inner class because it reads the two threshold fields and calls instance methods. The other handlers in this file are static and reach the instance through workingActivity. This listener is tied to its own activity's detector, so an inner class is the more accurate choice. The detector is built in onCreate after the content view and listeners are set up. The class comment names previous and next without saying how they are triggered, so it has to mention the swipe as well.

No existing public or static member changes. processingFile, changePhotoHandler and ChangePhoto keep their signatures. The way SDBrowser assigns them and starts the activity works exactly as before, and the test that checks the intent's target class is unaffected.

A test should check four things on an instrumented or Robolectric activity. A synthetic right-to-left fling longer than the threshold sends message 2 to a stub handler. The opposite fling sends 1. A mostly vertical or very short movement sends nothing. A fling that begins and ends on the next button produces exactly one message, not two.

@@ -6,7 +6,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -15,8 +18,9 @@
 import de.zalteno.fs.FsDirectoryEntry;
 
 /**
- * Shows one photo of the card, loaded through DXTWiFiSD.loadImage. Previous and next ask
- * SDBrowser through changePhotoHandler (what 1 and 2); SDBrowser then sets processingFile and calls
+ * Shows one photo of the card, loaded through DXTWiFiSD.loadImage. Previous and next, by button or
+ * by a horizontal swipe, ask SDBrowser through changePhotoHandler (what 1 and 2); SDBrowser then
+ * sets processingFile and calls
  * ChangePhoto, and what 3 tells it the change is done.
  */
 public class PhotoViewer extends Activity implements View.OnClickListener {
@@ -30,6 +34,13 @@
 	private Handler udiskEventHandler;
 	private ImageView photo;
 	private ProgressBar progressBar;
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe to another photo.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
+	private float minSwipeDistance;
+	private int minSwipeVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
 		progressBar = (ProgressBar) findViewById(R.id.photo_progress);
 		findViewById(R.id.photo_previous).setOnClickListener(this);
 		findViewById(R.id.photo_next).setOnClickListener(this);
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 		imageHandler = new ImageHandler();
 		udiskEventHandler = new UdiskEventHandlers();
 		DXTWiFiSD.sdCard.setUdiskEventHandlers(udiskEventHandler);
@@ -73,11 +87,48 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A recognised swipe must not also click the button it ends on.
+		if (gestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.photo_previous)
-			changePhotoHandler.sendEmptyMessage(1);
+			showPrevious();
 		else
-			changePhotoHandler.sendEmptyMessage(2);
+			showNext();
+	}
+
+	private void showPrevious() {
+		changePhotoHandler.sendEmptyMessage(1);
+	}
+
+	private void showNext() {
+		changePhotoHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * A fast, mostly horizontal fling: right to left shows the next photo, left to right the previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minSwipeVelocity)
+				return false;
+			if (dx < 0)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		}
 	}
 
 	/**
